The web game screen ignores the activity lifecycle. If the system recreates the screen, the member is sent back to the game's first address. Their current page and back history are gone, and a deep-link start asks the server for card info again. The game is also never told that the screen has left the foreground, and the web view is never released on close.

A recreated screen should return to the page the member was on, with working back and forward. The game should pause in the background, resume on return and be released on close. Fresh launches must behave as they do now.

This screen treats every `onCreate` as a first launch. It runs `getData()` and then `setupWebView()`, and neither of them receives `savedInstanceState`. The web view clears its cache and loads `gameUrl` from the beginning, however far the member had got. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Process death in the background recreates it regardless, so the loss is real in either case.

Take a member who starts at address G and follows links to a page L. Today a recreated screen reads G from the extras again, clears the cache, loads G and sets the address text to G. L is gone, and so is the step back from L to G. With the new code the saved history is handed back to the web view, so it shows L, `canGoBack()` is true, and the address text is whatever it was before.

The deep-link case is worse. `getData` calls `loadCardGameUrl()` whenever the intent carries a URI with a host, and a recreated activity still has the same intent. So the member waits for another card request and then lands on the first page. I save `gameUrl` and read it back in that branch, and I make the request only if the address is still empty. If the earlier instance died before the answer arrived, nothing was saved and the request runs again, which is correct.

For the history I use `saveState` and `restoreState` on `WebView`, since they exist for this purpose. Saving only the current address would be simpler, but it would lose back and forward, and this screen has a button for each. Declaring configuration changes in the manifest would cover rotation only and would do nothing for process death. The limit of my approach is that `restoreState` brings back the list of pages and not the script state inside them, so a game that keeps its progress only in memory still restarts on its current page.

Saved state has a cost. It travels through a binder transaction with a buffer of roughly one megabyte, and an oversized one can crash the app at the moment it goes to the background. A long browsing history could get there. I therefore write the web view's state into its own `Bundle`, measure it through a `Parcel`, and keep it only up to 256 KB. The limit is a judgement that leaves room for everything else in the same transaction.

When the history is too large, I still want the member back on the right page, so I save the current page address separately. A history of 40 KB is stored whole, and the member gets L with its back list. One of 400 KB is dropped, and the member gets L alone. If `restoreState` returns null or an empty list, the same single-page fallback applies. If there is no page address either, the ordinary first load runs.

Restoring must not clear the cache. The comment above `clearCache(true)` says each launch fetches the game fresh, and a recreated screen is a continuation of the same launch. I move the first-load code into `loadGame()` and call it only when `restoreGame` reports that it put nothing back. The clearing, the choice of address over HTML, and the address text stay inside that path exactly as they stand, so a launch with no saved state gets what it gets today.

Both saving and restoring hinge on a non-empty `gameUrl`. Without one there is either a deep link that has received no address or a screen that is already finishing, and in neither case is there a page worth returning to. It also keeps the fallback from storing the blank address that HTML content loaded without a base would probably report.

For the background I call `onPause()` and `onResume()` on the web view from the matching activity callbacks. This is a best-effort pause of things such as animations, and it tells the web view it is no longer active. It does not stop JavaScript. `pauseTimers()` would go further, but it acts on every web view in the process, so another screen with web content could be left frozen after this one hands over. I prefer the narrower call.

On destroy I take the web view out of its parent and then call `destroy()`, because a web view should not be destroyed while still attached. Before that I give it a plain `WebViewClient` and stop loading, so that a late page callback cannot reach the loading indicator of a closed screen. All of this happens before `super.onDestroy()`, since the parent class may well unbind the views there.

Releasing the web view creates an obligation elsewhere. The card request can outlive the screen, and its success callback calls `mWebView.loadUrl(gameUrl)` directly. That would now touch a destroyed view, or a null field if the views are unbound. A `webViewReleased` flag lets the callback return early. The failure callback checks it too: a dialog has no window to attach to once the activity is destroyed, and a recreated instance makes its own request and reports its own failure. `onRequestDone` is left alone, so the progress dialog is still dismissed.

Nothing changes for callers. The game detail and game list screens pass an address with empty HTML, and the home screen uses `launchGame`; those entry points and the extras they write keep their form. The new saved-state keys have their own names and live only in the activity's bundle.

One consequence deserves a mention. A restored deep link reuses the address built earlier, token and language included, where today it builds a new one. A start through the extras already behaves that way, since the intent replays the same address. If the server has stopped accepting that address in the meantime, the member sees the game's own response and can open the game again.

Tests should recreate the activity after moving from G to L and check that L is shown and that going back reaches G. They should recreate a deep-link start twice, once after the address arrived, expecting no second card request, and once before, expecting exactly one from the new instance. A history above the limit should come back as the single page L. Finally, a card answer delivered after destroy should load nothing, and a start without saved state should still clear the cache and load `gameUrl`.

@@ -6,6 +6,9 @@
  * runs setupToolbar, getData and setupWebView in that order, because getData fills gameUrl and
  * htmlContent, which setupWebView reads to choose what to load. A deep-link start loads the page
  * later, when the asynchronous card request returns.
+ * The game follows the activity lifecycle: it is paused while the screen is in the background,
+ * released when the screen is destroyed, and a recreated screen returns to the page the member was
+ * on, with its history, instead of starting again from the first address.
  */
 package com.ixvovo.app.game.play;
 
@@ -17,8 +20,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,7 +86,28 @@
     private static final String GAME_URL = "game_url";
     private static final String HTML = "html";
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back by getData
+     * and restoreGame.
+     */
+    private static final String STATE_GAME_URL = "state_game_url";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_SHOWN_URL = "state_shown_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Largest WebView history that is put into the saved state. The state crosses a binder
+     * transaction of limited size, so a bigger history is left out and only the current page is
+     * kept.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     private boolean fromDeepLink;
+
+    /**
+     * Set once the WebView is destroyed; a card request may still return after that.
+     */
+    private boolean webViewReleased;
 
     private void setupToolbar() {
         toolbarTitle.setText(getString(R.string.gamelist_title));
@@ -161,6 +189,9 @@
         fetchGameUrl(mContext, new ResultCallback<GetCardInfoResponse>() {
             @Override
             public void onRequestSuccess(GetCardInfoResponse result) {
+                if (webViewReleased) {
+                    return;
+                }
                 gameUrl = buildGameUrl(mContext, result.getData());
                 mWebView.loadUrl(gameUrl);
             }
@@ -172,13 +203,16 @@
 
             @Override
             public void onRequestFailure(boolean isReportServerDown, String endpoint, String responseBody) {
-                Utility2.showDialogIf(mContext, isReportServerDown, responseBody);
+                // A recreated screen sends its own request and reports its own failure.
+                if (!webViewReleased) {
+                    Utility2.showDialogIf(mContext, isReportServerDown, responseBody);
+                }
             }
         });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView(){
+    private void setupWebView(Bundle savedInstanceState){
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
@@ -227,6 +261,39 @@
             }
         });
 
+        if (!restoreGame(savedInstanceState)) {
+            loadGame();
+        }
+    }
+
+    /**
+     * Puts a recreated screen back on the page the member was on. The full history is preferred;
+     * when it was not saved or cannot be restored, only the last page is loaded.
+     *
+     * @return false when there is nothing to return to and the first load has to run
+     */
+    private boolean restoreGame(Bundle savedInstanceState) {
+        if (savedInstanceState == null || TextUtils.isEmpty(gameUrl)) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        WebBackForwardList history = webState == null ? null : mWebView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (TextUtils.isEmpty(pageUrl)) {
+                return false;
+            }
+            mWebView.loadUrl(pageUrl);
+        }
+        mWebUrl.setText(savedInstanceState.getString(STATE_SHOWN_URL, gameUrl));
+        return true;
+    }
+
+    /**
+     * First load of a launch; a restored screen skips it and so keeps its cache.
+     */
+    private void loadGame() {
         // Passing true also removes cached files on disk, so each launch fetches the game fresh.
         mWebView.clearCache(true);
         // A non-empty URL wins over HTML; when both are empty nothing is loaded here.
@@ -244,18 +311,24 @@
     }
 
     /**
-     * A URI with a host marks a deep link and starts the card request; missing extras, or an empty
-     * gameUrl without a deep link, end the activity. finish() does not return, so setupWebView
-     * still runs afterwards.
-     */
-    private void getData() {
+     * A URI with a host marks a deep link and starts the card request, unless the saved state
+     * already holds the address; missing extras, or an empty gameUrl without a deep link, end the
+     * activity. finish() does not return, so setupWebView still runs afterwards.
+     */
+    private void getData(Bundle savedInstanceState) {
 
         try {
             if (getIntent() != null) {
                 Uri data = getIntent().getData();
                 if (data != null && data.getHost() != null) {
                     fromDeepLink = true;
-                    loadCardGameUrl();
+                    if (savedInstanceState != null) {
+                        gameUrl = savedInstanceState.getString(STATE_GAME_URL, "");
+                    }
+                    // Still empty when the earlier instance ended before its request returned.
+                    if (TextUtils.isEmpty(gameUrl)) {
+                        loadCardGameUrl();
+                    }
                     htmlContent = "";
                 } else if (getIntent().getExtras() == null) {
                     finish();
@@ -340,14 +413,77 @@
         }
 
         setupToolbar();
-        getData();
-        setupWebView();
+        getData(savedInstanceState);
+        setupWebView(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mWebView.onResume();
         // Reports the screen name on every resume, not only the first creation.
         sendGAScreenName(R.string.ga_game_list);
     }
+
+    @Override
+    protected void onPause() {
+        // Pauses this WebView only; pauseTimers() would also stop every other WebView of the app.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Saves nothing while gameUrl is empty, because then no game page has been loaded yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(gameUrl)) {
+            return;
+        }
+
+        outState.putString(STATE_GAME_URL, gameUrl);
+        outState.putString(STATE_PAGE_URL, mWebView.getUrl());
+        outState.putString(STATE_SHOWN_URL, mWebUrl.getText().toString());
+
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null && getParcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Size in bytes that the bundle takes up once it is written to a parcel.
+     */
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before the parent class cleans up, while the view fields are still bound.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * The plain client keeps late page callbacks away from the views of the closed screen. The
+     * WebView has to leave its parent before it is destroyed.
+     */
+    private void releaseWebView() {
+        webViewReleased = true;
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.stopLoading();
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
+    }
 }
